The wallet tests can only see the state after a day has passed. The shared setup always moves the server clock forward by a little more than a day before it returns. No test can look at the wallet before that day is over. As a result nothing checks that the unaccepted order's money stays out of the buyer's refund pot until the day is up, or that time passed in two steps adds up. I want tests to be able to say how long the setup waits, including not at all, while existing tests keep the one-day behaviour.

The setup helper earn() builds three users: R, P and B. R invites P. P sells an hour at 500. B books two hours twice and pays for both. P carries out the first order and never accepts the second. The helper's last step is a fixed passTime(25 * 3600_000L), with a comment calling it a little more than a day. It then returns the login ids of R, P and B. Every test that uses earn() therefore starts with the server clock skewed by 90,000,000 ms.

walletShowsTotalAndFourPots relies on that skew. Its comment says the order P never accepted comes back as refund, 950 of it, after the day earn() lets pass, and it asserts ¥950.00 in tv_money_count_refund for B. That is the only check on the refund pot. It sees only the "after" state. A server that paid the refund at once, without waiting, would pass it just as well. The day is part of the behaviour under test, but no test can stop short of it, because the wait is fixed inside the helper.

What I need is a way for a test to choose the wait. The simplest shape keeps earn() with no arguments exactly as it is for the existing callers, and adds earn(long wait), which does the same setup and then passes the given time. The no-argument form delegates with 25 hours. That keeps the 90,000,000 ms the current tests depend on, and the comment explaining the 25 hours moves with it.

I considered having tests call passTime() themselves after a shorter earn(). But earn() would still need some way to not wait, so a parameter is the right lever either way. I also considered a boolean "let the day pass" flag. A length is more useful: it lets a test stop short of the day by a known margin and then step across it.

To make the lengths readable I want an HOUR constant of 3,600,000 ms next to SKEW. Then the default reads 25 * HOUR and the new tests read 23 * HOUR and 2 * HOUR. That beats repeating 3600_000L. The constant serves both earn(long) and passTime(), and its comment says so.

A wait of zero deserves care. passTime(0) would still call System.setProperty(SKEW, ...), writing "0" when no skew was set before, and it would fetch a fresh token for no reason. So earn(long) calls passTime only when the wait is above zero. With earn(0) the property stays exactly as the @After clockBack() left it, which is absent. A test can then assert that directly.

The first new test stops short of the day, then steps over it. earn(23 * HOUR) sets the skew to 82,800,000. B signs in, and the refund pot should read ¥0.00: the unaccepted 1000 order has not waited long enough. Then passTime(2 * HOUR) adds 7,200,000 to the stored 82,800,000, giving 90,000,000. That is the same 25 hours the default earn() uses, so the pot should then read the same ¥950.00 the existing wallet test expects. This pins two things at once: the refund waits for the day, and passTime accumulates rather than replaces. The existing passTime comment already describes accumulation; this test makes it observable.

After passTime the app holds a new token, because passTime calls token(). I therefore sign in as B again before reopening the wallet. signInAs fetches the profile with tok(), so the session matches the token the server now expects. Opening wallet() again goes through MainActivity and the Mine tab as usual, so the pot is read fresh and not from the earlier screen.

The second new test uses earn(0). It first asserts that System.getProperty(SKEW) is null. That confirms earn(0) set no skew, and also that clockBack() left nothing behind from an earlier test in the same JVM. The static phones counter and the system property are the two pieces of state shared across tests, and only the property could leak a behaviour. It then signs in as B and expects ¥0.00 in the refund pot, since no time at all has passed.

Some things I deliberately leave unasserted. I do not know whether the reward, contribution or balance pots also wait for the day, and nothing in the present tests says either way. Asserting on them before the day would invent behaviour. Likewise I make no claim about the exact boundary at 24 hours, since the present comment only says 25 is a little more than a day. The new tests stay on the safe sides: 0 and 23 hours below the day, 25 hours above it.

The class comment at the top describes earn() and invite() as the builders of users and money. It should now also say that earn() lets a day pass unless a test names how long to wait. Otherwise a reader would expect every earn() call to skew the clock. earn()'s own doc comment still says "then a day passes", which stays true of the no-argument form. The new overload gets its own comment saying what the wait means and that zero leaves the clock untouched.

For callers nothing changes. earn() keeps its name, return value and effect. passTime is unchanged. All current earn() callers still pass 90,000,000 ms through the same passTime call path, and the @After hook still clears whatever is set. The additions are the HOUR constant, the earn(long) overload, the guard around passTime, and two tests that look at the refund pot before the day is over and across it.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet, bill, withdrawal and red-envelope screens end to end through a server reached
  * over HTTP, each test building its own users first. earn() and invite() create the users and
- * money through UserApi calls and payment notices. signInAs() then sets the session, and wallet()
+ * money through UserApi calls and payment notices; earn() lets a day pass on the server's clock
+ * unless a test names how long it should wait. signInAs() then sets the session, and wallet()
  * or open() reaches a screen. The follow(...) overloads tap a control and return the Activity it
  * started, so one flow can be chained screen by screen. Rows are read by resource-id name through
  * row() and text(). Phone numbers come from a static counter shared across tests, and any clock
@@ -50,6 +51,8 @@
      * from one test into the next.
      */
     private static final String SKEW = "lookforme.server.clockSkew";
+    /** One hour in milliseconds, the unit tests use when asking earn() or passTime() to wait. */
+    private static final long HOUR = 3600_000L;
     /**
      * Static, so numbers keep rising across every test in the JVM and each sign-up gets a fresh
      * mobile.
@@ -81,6 +84,28 @@
         // B paid for two 1000 orders; the one P never accepted comes back as refund, 950 of it,
         // after the day earn() lets pass.
         assertEquals("¥950.00", text(wallet(), "tv_money_count_refund"));
+    }
+
+    @Test
+    public void refundWaitsForTheDayToPass() throws Exception {
+        // Only 23 hours pass inside earn(), short of the day the unaccepted order waits for.
+        String b = earn(23 * HOUR)[2];
+        signInAs(b);
+        assertEquals("¥0.00", text(wallet(), "tv_money_count_refund"));
+        // Two more hours add to the 23 already set, 25 in all, so the 950 comes back.
+        passTime(2 * HOUR);
+        // passTime() fetched a new token, so the session is set again before the wallet reopens.
+        signInAs(b);
+        assertEquals("¥950.00", text(wallet(), "tv_money_count_refund"));
+    }
+
+    @Test
+    public void noRefundWhileNoTimePasses() throws Exception {
+        String b = earn(0)[2];
+        // earn(0) sets no skew, and none is left over from an earlier test.
+        assertNull(System.getProperty(SKEW));
+        signInAs(b);
+        assertEquals("¥0.00", text(wallet(), "tv_money_count_refund"));
     }
 
     @Test
@@ -357,6 +382,16 @@
      * Returns the login ids of R, P and B.
      */
     private String[] earn() throws Exception {
+        // 25 hours is 90,000,000 ms, a little more than a day.
+        return earn(25 * HOUR);
+    }
+
+    /**
+     * As earn(), but lets wait milliseconds pass on the server's clock at the end instead of the
+     * day; with 0 the clock and its skew are left untouched.
+     * Returns the login ids of R, P and B.
+     */
+    private String[] earn(long wait) throws Exception {
         String rMobile = phone();
         String r = signUp(rMobile, "");
         String p = signUp(phone(), rMobile);
@@ -371,8 +406,10 @@
         book(b, service);
         call(api().SetOrder(done, 11, p, tok(), 2));
         call(api().SetOrder(done, 5, p, tok(), 2));
-        // 25 hours is 90,000,000 ms, a little more than a day.
-        passTime(25 * 3600_000L);
+        // With no wait asked for, the clock and its skew stay as they are.
+        if (wait > 0) {
+            passTime(wait);
+        }
         return new String[] {r, p, b};
     }
 
